Binding a voting row asks the model for what its state code shows, and each of the three state getters works that out from scratch with its own string switch over the same three codes. This runs for every row while the list scrolls, and again on every rebind. We want these lookups as cheap as possible, with the meaning of a code worked out in one place. Results must not change: same texts, icons and backgrounds for "0", "1" and "2", same fallbacks for any other code, and a null state still fails as it does today.

The three getters getStateLabel, getStateLabelIma and getStateRes each answer one question about the same field. Each sets up a fallback, switches on the state string over "0", "1" and "2", overwrites the fallback on a match, and returns it. The three bodies differ only in what they assign, so the model does the same classification up to three times for one row.

This matters because of where it is called from. VotingAdapter loads the result of getStateLabelIma into the status image of each row, so the lookup runs on every bind, on the main thread, during a scroll. The other two are probably used in similar display code. The cost of one call is small, and I don't want to oversell the gain, but this is the only real computation here that a row bind repeats, and it is more than the question needs.

A switch on a String is not a plain jump. It typically compiles to a call to hashCode, a jump on the hash, an equals call to rule out a collision, and then a second jump to the chosen case. A state that arrives from JSON is normally a fresh String rather than the literal in the code, so equals usually cannot finish on identity and has to look at the contents. All of that serves to tell three one-character strings apart.

The codes themselves suggest the cheaper form. They are the consecutive digits 0, 1 and 2, so the character minus '0' is already a position in a table. I put the three outcomes for each code into one small immutable object, keep those objects in an array ordered by code, and have every getter fetch the entry and read one field. That leaves a length check, one charAt, a bounds check and an array read. Nothing is allocated per call, since the entries are built once when the nested class initialises.

Take state "2" and getStateLabel. Today the label starts as an empty string, the switch hashes the input to 50, confirms it with equals against "2", and assigns "已结束". With the table, the length is 1, '2' minus '0' is 2, 2 is below the table length of 3, and the entry at position 2 has the label "已结束". The icon and background come from the same entry, R.mipmap.vote_end and R.drawable.shape_voting_red_background, which are the resources the present cases for "2" choose.

Now take an unknown code such as "10". Today no case matches and the getters return an empty string, -1 and 0. The new lookup must not be fooled by the leading '1', which is why the length check comes first: "10" has length 2 and goes straight to the fallback entry, which holds exactly an empty string, -1 and 0. An empty state has length 0 and takes the same route, so charAt is never reached on an empty string.

Single characters outside the range need both bounds. "7" gives 7, which is not below 3. "/" sits just before '0' and gives -1, so without the lower bound it would throw an ArrayIndexOutOfBoundsException where today it quietly returns the fallback. Letters and full-width digits land well above the upper bound. All of them end at the fallback entry, as they end outside every case now.

The two numeric fallbacks differ, -1 for the icon and 0 for the background, and it is tempting to unify them while the values sit side by side. I leave them alone. A caller may be testing for either value, and this is about cost, not about results.

A null state is the other thing to preserve. The switch throws NullPointerException on null, and the existing comment on getStateLabel says so. Calling length() on the null state throws the same exception type from all three getters, so I add no guard. The comment needs rewording, though, because it explains the failure in terms of a switch that will no longer be there.

I considered remembering the resolved entry in a field of the model. That would save even the charAt, but the field would have to be reset in setState, kept out of the JSON mapping, and considered for objects that Gson fills without going through the setter. The lookup is now so short that this bookkeeping buys next to nothing and adds a way to show a stale icon. Computing from state on every call keeps the getters correct after any setState with no extra rule.

Other shapes fit less well. A HashMap keyed by the code would hash and compare again, which is the work I want to drop. Integer.parseInt would accept "01" or "+1" as known codes and throw on letters, so it would change results. Moving the present switch into one shared helper would remove the repetition but keep the string matching. Three parallel arrays would be as fast as one array of entries, but would leave the label, icon and background of a code in separate places.

One detail concerns access. The nested class is private, but the fields the getters read and the lookup method carry no private modifier. On older class file targets, reaching a private member of a nested class goes through a synthetic accessor, which would add a call on the very path I am shortening. The constructor can stay private, because only the nested class itself uses it.

Some comments have to follow. The one on getStateRes tells the reader that a new state code needs a case in all three methods; afterwards it needs one new entry in the table. That holds only while codes remain consecutive single digits, so the nested class should state that limit plainly, and the comment on the state field should mention that the code doubles as a position. The summary at the top should speak of a single table too. Signatures, return types and the state field's JSON key remain as they are, so no caller has to change.

A test should pin results rather than speed: all three getters for "0", "1" and "2", then the fallbacks for "", "7", "/" and "10", and NullPointerException for null. It is also worth calling a getter, changing the code with setState, and calling the getter again, to fix the rule that the answer always follows the current state. Any claim about frame time would need measuring on a device, and I would expect the effect of this alone to be modest.

@@ -4,7 +4,8 @@
  * Parcelable, so it can travel between Android components. The CREATOR rebuilds an instance
  * through the protected Parcel constructor, and that constructor must read the fields in exactly
  * the order writeToParcel writes them. Three derived getters turn the state code into a label
- * text, a mipmap icon and a drawable background, all keyed on the same three codes.
+ * text, a mipmap icon and a drawable background. They run for every bound list row, so all three
+ * read from one table indexed by the code instead of matching strings.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -76,6 +77,7 @@
     private String startTime;
     /**
      * 0未投票 。1已投票。 2结束
+     * Each code is also the position of its entry in StateDisplay.BY_CODE.
      */
     @SerializedName("state")
     private String state;
@@ -234,25 +236,12 @@
     }
 
     /**
-     * Any code other than "0", "1" or "2" leaves the initial empty string, so the label shows as
-     * blank text. The switch dereferences state, so state must be non-null: a switch on a null
-     * String throws NullPointerException.
+     * Any code other than "0", "1" or "2" gives an empty string, so the label shows as blank text.
+     * The lookup dereferences state, so state must be non-null: a null state throws
+     * NullPointerException.
      */
     public String getStateLabel() {
-        String label = "";
-        //0未投票 。1已投票。 2结束
-        switch (state) {
-            case "0":
-                label = "未投票";
-                break;
-            case "1":
-                label = "已投票";
-                break;
-            case "2":
-                label = "已结束";
-                break;
-        }
-        return label;
+        return StateDisplay.of(state).label;
     }
 
     /**
@@ -261,41 +250,15 @@
      * id. The same non-null rule on state applies here.
      */
     public int getStateLabelIma() {
-        int ima = -1;
-        //0未投票 。1已投票。 2结束
-        switch (state) {
-            case "0":
-                ima=R.mipmap.vote_not;
-                break;
-            case "1":
-                ima=R.mipmap.vote_yes;
-                break;
-            case "2":
-                ima=R.mipmap.vote_end;
-                break;
-        }
-        return ima;
+        return StateDisplay.of(state).icon;
     }
     /**
      * Picks the background drawable for the same codes, and an unknown code returns 0, which
-     * Android never assigns to a resource. A new state code needs a case in all three of these
-     * methods, or they stop agreeing.
+     * Android never assigns to a resource. All three of these methods read the same entry, so a
+     * new state code is added once, in StateDisplay.BY_CODE.
      */
     public int getStateRes() {
-        int res = 0;
-        //0未投票 。1已投票。 2结束
-        switch (state) {
-            case "0":
-                res=R.drawable.shape_voting_blue_background;
-                break;
-            case "1":
-                res=R.drawable.shape_voting_orange_background;
-                break;
-            case "2":
-                res=R.drawable.shape_voting_red_background;
-                break;
-        }
-        return res;
+        return StateDisplay.of(state).background;
     }
 
     public String getStatus() {
@@ -538,6 +501,59 @@
     }
 
     /**
+     * Holds everything one state code shows on screen. The entries are immutable and built once, so
+     * a lookup allocates nothing. The members read by VotingInfo are not private, which spares the
+     * getters a synthetic accessor call.
+     */
+    private static final class StateDisplay {
+
+        /**
+         * Ordered by state code: the entry for code "1" sits at position 1. This only works while
+         * the codes are consecutive single digits starting at 0.
+         */
+        private static final StateDisplay[] BY_CODE = {
+                //0未投票
+                new StateDisplay("未投票", R.mipmap.vote_not, R.drawable.shape_voting_blue_background),
+                //1已投票
+                new StateDisplay("已投票", R.mipmap.vote_yes, R.drawable.shape_voting_orange_background),
+                //2结束
+                new StateDisplay("已结束", R.mipmap.vote_end, R.drawable.shape_voting_red_background),
+        };
+
+        /**
+         * Stands in for every code without an entry. The icon and background fallbacks differ on
+         * purpose, because callers get -1 from one getter and 0 from the other.
+         */
+        private static final StateDisplay UNKNOWN = new StateDisplay("", -1, 0);
+
+        final String label;
+        final int icon;
+        final int background;
+
+        private StateDisplay(String label, int icon, int background) {
+            this.label = label;
+            this.icon = icon;
+            this.background = background;
+        }
+
+        /**
+         * Turns the single digit into a table position without hashing or comparing strings. The
+         * length check keeps codes such as "10" from matching on their first character. A null
+         * state throws NullPointerException.
+         */
+        static StateDisplay of(String state) {
+            if (state.length() != 1) {
+                return UNKNOWN;
+            }
+            int code = state.charAt(0) - '0';
+            if (code < 0 || code >= BY_CODE.length) {
+                return UNKNOWN;
+            }
+            return BY_CODE[code];
+        }
+    }
+
+    /**
      * Represents one question of the voting together with the topics offered under it. Gson fills
      * it from the questionListDTOList array, and it implements Parcelable so it can travel inside
      * the VotingInfo parcel.
